The action list dialog only takes the highlighted row into account when it first builds its rows. If code calls setHighLightPosition after the dialog has been shown, for example to mark a newly selected entry while the list stays open, nothing changes on screen. The old row stays red and the new one stays dark, so the dialog shows a selection that is no longer true. The highlight should follow setHighLightPosition whether it is called before or after the rows exist. At any moment only the chosen row should be red, and every other row should use the default colour.

Today the highlight is applied in exactly one place. Inside the row-building loop of initContentView, each new NuanTextView gets 0xffec5252 when i equals mHighLightPosition and 0xff333648 otherwise. setHighLightPosition only assigns mHighLightPosition. initContentView runs from onCreateInitContent, so the value counts only if it is set before the dialog creates its content. The class's own header comment admits this: later highlight changes don't repaint rows already built.

Here is the problem in a concrete case. Take a dialog over three items with setHighLightPosition(0) called before show. The rows come out as red, dark, dark. If a listener then calls setHighLightPosition(2), perhaps inside onDialogItemClick to mark the tapped entry, mHighLightPosition becomes 2 but the rows stay red, dark, dark. The field and the screen now disagree. A caller can only get the right picture by dismissing the dialog and building a new one. The one known caller picks a highlight from five possible positions and wires a click listener, so this pattern of choose, tap and re-mark is a natural next step for it.

The cause is that the dialog keeps no handle on the row views it creates. Each tv is local to the loop iteration, and not even the click lambda captures it, since the lambda receives the view as v. So setHighLightPosition has nothing to repaint even if it wanted to. The fix is to remember the row views in item order and let setHighLightPosition recolour them when they exist.

There is an alternative the file itself suggests, which is to find the rows again through lineContent. The container would have to be looked up again with findViewById, and the code would have to skip the divider views. Because every row is preceded by its divider, row i sits at child index 2i+1. That works, but it ties the repaint to the layout's child order and to the assumption that R.layout.dialog_select_api_host_list puts nothing else inside linContent, and I would rather not rely on that. A plain NuanTextView array, filled as the rows are built, matches datas index for index. It also survives any later change to how dividers are inserted.

Another option would be to tear down and rebuild every row on each highlight change. That would drop and recreate click listeners and views for a one-colour change, and it would need removeAllViews on a container whose other children I have not checked. Recolouring the existing rows is smaller and does not disturb layout, padding, listeners or anything else about the rows.

So the dialog gets a private itemViews array. It stays null until initContentView runs, and is then sized to datas.length and filled with each tv as it is built. The colour choice moves into a small private applyItemColor helper so that the build loop and the repaint path pick colours the same way. The two literal colours become named constants, so the red and the dark grey are defined once instead of being repeated in two places that could drift apart. The colour values themselves do not change.

setHighLightPosition still stores the value first and then calls a repaint helper. If itemViews is null the helper returns at once, so calling setHighLightPosition before show behaves exactly as it does now: the value is stored, and initContentView applies it while building. Every existing call, including the sequence of setHighLightPosition calls before the listener is attached, therefore gives the same colours as today. After the rows exist, the helper walks the whole array and sets each row to red or dark depending on whether its index equals mHighLightPosition. Walking every row rather than only the old and new positions keeps the rule simple and correct even if the position changed several times. With the short lists this dialog shows, the cost is negligible.

To rerun the earlier example under the new code: three items, highlight 0 before show, giving red, dark, dark. Then setHighLightPosition(2) after show gives dark, dark, red. setHighLightPosition(-1) afterwards gives dark, dark, dark, because no index is negative. A value past the end, such as 5 with three rows, matches no index, so every row goes dark. That matches how the build loop already treats an out-of-range value, and no bounds check or exception is added.

One edge case needs care: the array is filled inside the same loop that builds the rows. If that loop ever threw midway, later slots would stay null. That loop already fails loudly in that case, and the dialog would not be usable anyway, so I do not add per-slot null checks. Another is initContentView running again on the same instance. It assigns a fresh array, so the repaint would target the newest rows, which is what is wanted.

Threading is the other concern. setTextColor touches views, so a call after show has to happen on the main thread. That is already true of the natural places to call it, such as the click listener, which runs on the main thread. I note this in the method's Javadoc rather than posting to a handler, because posting would make the visible change asynchronous and surprise a caller who reads the state straight back.

The header comment's last sentence becomes false once repainting exists, so I rewrite it. The new text says the highlight applies at build time when set early and repaints built rows when set later, so at most one row is red. getTextArray, the constructors, the listener interface and callBackItemClick keep their names and behaviour. The public surface only gains documented behaviour on setHighLightPosition.

A test should pin down a few things. First, a dialog shown with highlight 1 colours row 1 with the highlight colour and the others with the default. Second, setHighLightPosition(0) after show leaves row 0 red and row 1 dark, and -1 clears every row. Third, calling setHighLightPosition before show still produces the same colours as before. The test can read the colours from the row views inside linContent at the odd child indices, since each row follows its divider.

@@ -3,8 +3,8 @@
  * each row. Items come from a list or array given to the constructor. setHighLightPosition picks
  * one row to draw in red instead of the default dark colour. A tap passes the dialog, the index,
  * the text and the row view to the listener set by setDialogItemClick; with no listener a tap does
- * nothing. Rows are built once in initContentView, so later highlight changes don't repaint rows
- * already built.
+ * nothing. Rows are built once in initContentView; a highlight set before that is applied while
+ * building, and one set afterwards repaints the rows already built, so at most one row is red.
  */
 package com.valrabex.account.dialog;
 
@@ -24,6 +24,10 @@
 
 public class ActionListDialog extends NuanBaseDialog {
 
+    private static final int COLOR_ITEM_HIGHLIGHT = 0xffec5252;
+
+    private static final int COLOR_ITEM_NORMAL = 0xff333648;
+
     private DialogItemClick dialogItemClick;
 
     public interface DialogItemClick {
@@ -38,6 +42,12 @@
      * -1 means no row is highlighted, because no index is negative.
      */
     private int mHighLightPosition = -1;
+
+    /**
+     * Row views in item order, kept so a later setHighLightPosition can repaint them. Null until
+     * initContentView has built the rows.
+     */
+    private NuanTextView[] itemViews;
 
     /**
      * toArray copies the list, so later changes to the list are not shown; a null list throws.
@@ -74,13 +84,10 @@
             tvTitle.setText(title);
         }
         // datas must be non-null by now, or building the rows throws.
+        itemViews = new NuanTextView[datas.length];
         for (int i = 0; i < datas.length; i++) {
             NuanTextView tv = new NuanTextView(getContext());
-            if (i == mHighLightPosition) {
-                tv.setTextColor(0xffec5252);
-            } else {
-                tv.setTextColor(0xff333648);
-            }
+            applyItemColor(tv, i == mHighLightPosition);
             tv.setText(datas[i]);
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 12dp.
             tv.setTextSize(1, 12f);
@@ -101,6 +108,7 @@
             tv.setOnClickListener(v -> {
                 callBackItemClick(position, datas[position], v);
             });
+            itemViews[i] = tv;
         }
     }
 
@@ -121,7 +129,27 @@
         return datas;
     }
 
+    /**
+     * Picks the row to draw in red; a value that matches no index, such as -1, highlights none.
+     * Before the rows are built the value is only stored; afterwards the built rows are repainted
+     * at once, so the previous row returns to the default colour. After show, call it on the main
+     * thread.
+     */
     public void setHighLightPosition(int highLightPosition) {
         mHighLightPosition = highLightPosition;
+        refreshItemColors();
+    }
+
+    private void refreshItemColors() {
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            applyItemColor(itemViews[i], i == mHighLightPosition);
+        }
+    }
+
+    private void applyItemColor(NuanTextView tv, boolean highLighted) {
+        tv.setTextColor(highLighted ? COLOR_ITEM_HIGHLIGHT : COLOR_ITEM_NORMAL);
     }
 }
